The preview bridge accepts missing inputs without complaint. A null params object still produces an intent, so the failure only shows up later, far from the caller, when the preview screen reads its extras. A null activity or template is passed straight on to the module registry. Both entry points should reject such calls right away, with a message that names what is missing.

Today `buildMVPreviewIntent` creates an `Intent` from `ActivityStack.context` and `MVPreviewActivity.class`. It then puts `params` under the "mv_preview_intent_params" key, along with four animation extras. Nothing checks `params`. A null value is stored as the extra, and the method returns an intent that looks complete. The caller gets no hint that anything is wrong. The break probably comes later, when the preview activity unpacks that extra and finds nothing, and by then the stack trace no longer points at the code that passed null. The same applies if `ActivityStack.context` has not been set yet. The intent is built against a null context, and whether that fails now or at launch depends on the platform.

`startMVEditActivity` has the same gap. It hands `activity`, `mvTemplate`, `passThroughParams` and `isFromShortcut` to `ModuleRegistry.startMVEdit` unchanged. A null activity or template is probably dereferenced somewhere inside the registry or the edit flow it starts. The resulting NullPointerException would then name an internal line rather than the bad argument.

I want both methods to fail at the bridge boundary with a clear exception. `IllegalArgumentException` covers a null `params`, `activity` or `mvTemplate`, because those are caller mistakes. `IllegalStateException` covers a missing `ActivityStack.context`, because that is an ordering problem in app start-up, not a bad argument. Each message starts with what the method was trying to do, "Cannot build MV preview intent" or "Cannot start MV edit", followed by the missing piece.

I considered returning null from `buildMVPreviewIntent` instead of throwing. That would only move the failure to whoever calls `startActivity` with the result, which is the same late failure as today. I also considered logging and carrying on, which gives the same late failure again. I leave `passThroughParams` unchecked. Nothing in this code says it is required, and some callers may well pass none, for example when the edit is opened from a shortcut. Rejecting it could break calls that work today.

Valid calls behave exactly as before. With a non-null `params` and a set context, the same five extras go into the intent in the same order. With a non-null activity and template, the arguments still go unchanged to `ModuleRegistry.startMVEdit`. `buildMVPreviewIntent(null)` no longer returns an intent whose "mv_preview_intent_params" extra is null; it throws an IllegalArgumentException reading "Cannot build MV preview intent: params is null". `startMVEditActivity(activity, null, p, false)` no longer reaches the registry; it throws "Cannot start MV edit: template is null". Tests should cover each null argument and its exact exception type, and check that a valid call still yields an intent that targets `MVPreviewActivity`. They should also check that a null `passThroughParams` is still forwarded without error.

@@ -27,6 +27,15 @@
 public class MVPreviewModuleBridgeImpl implements MVPreviewModuleBridge {
   @Override
   public Intent buildMVPreviewIntent(MVPreviewIntentParams params) {
+    // Reject missing input here so the failure points at the caller rather than surfacing later
+    // when the preview activity reads its extras.
+    if (params == null) {
+      throw new IllegalArgumentException("Cannot build MV preview intent: params is null");
+    }
+    if (ActivityStack.context == null) {
+      throw new IllegalStateException(
+          "Cannot build MV preview intent: application context is not initialised yet");
+    }
     // Extras are keyed by strings, so whatever reads them must use these exact keys; the animation
     // extras pair a slide-in from the bottom on start with a slide-out to the bottom on finish.
     Intent intent = new Intent(ActivityStack.context, MVPreviewActivity.class);
@@ -66,6 +75,13 @@
 
   @Override
   public void startMVEditActivity(HostActivity activity, MVTemplate mvTemplate, PassThroughParams passThroughParams, boolean isFromShortcut) {
+    // passThroughParams may legitimately be absent, so only the activity and template are required.
+    if (activity == null) {
+      throw new IllegalArgumentException("Cannot start MV edit: activity is null");
+    }
+    if (mvTemplate == null) {
+      throw new IllegalArgumentException("Cannot start MV edit: template is null");
+    }
     ModuleRegistry.startMVEdit(activity,mvTemplate,passThroughParams,isFromShortcut);
   }
 
